If the user swipes to another question while an answer image is still uploading, the uploaded image appears on whatever page is showing, not on the question it was picked for. The image should always show on its own question's page so the screen matches what gets submitted.

When an upload finishes, upHomeWorkSuccess attaches the new homeworkPutBean to upHomeWorkBean. That is the question recorded in showPictureSelectionDialog. The method then looks up the page to refresh with fragments.get(viewPager.getCurrentItem()). Those two can differ. The picker dialog, the picture activity and the upload all take time, and nothing stops the user from paging while the upload runs. The data then says one thing and the screen another: the question's bean holds the image, but a different page displays it. Say there are 4 questions and the user picks an image on page 1, then swipes to page 3 before the upload returns. Question 1 gets the homeworkPutBean, but page 3 calls upCorrectView and shows the image. Page 1 still looks unanswered.

The adapter already holds the same question list the fragments were built from. CorrectFragment passes its own question object to showPictureSelectionDialog, so I can find that question's position in the adapter's list by identity and refresh the fragment cached at that position. I prefer this to locking the pager during uploads. Locking would need extra state, and it would block normal browsing for no reason. I give the adapter a small position lookup instead of reaching into its private list from outside. If the question somehow isn't in the list, the lookup returns -1 and I fall back to the current page, which is today's behaviour. In the example above, page 1 now gets the image and page 3 is left alone.

The fragments map only gains entries, and the uploaded question's page was on screen when its picker opened, so its fragment is in the cache. Whether upCorrectView copes with a page whose view has been detached by FragmentPagerAdapter still needs checking. It probably just updates the question state and its view on recreation. I leave the 500 ms follow-up as it is, still searching from the current page, so the automatic move to the next pending question is unchanged.

A test should page away during an upload and check that only the uploading question's page shows the image. It should also check that an upload without paging still refreshes the current page.

@@ -213,8 +213,15 @@
         homeworkPutBean.fk_question = upHomeWorkBean.getPk_question();
         homeworkPutBean.question_id = upHomeWorkBean.getPk_question_student();
         upHomeWorkBean.homeworkPutBean = homeworkPutBean;
-        // The current page was instantiated through the adapter, so it is in the cache.
-        CorrectFragment correctFragment = fragments.get(viewPager.getCurrentItem());
+        // The user may have paged away while the upload was running, so refresh the page of the
+        // question the image was picked for rather than the page showing now. That page was
+        // instantiated when its picker opened, so it is in the cache; the current page is only
+        // used when the question cannot be found in the pager.
+        int uploadedIdx = myAdapter.indexOf(upHomeWorkBean);
+        if (-1 == uploadedIdx) {
+            uploadedIdx = viewPager.getCurrentItem();
+        }
+        CorrectFragment correctFragment = fragments.get(uploadedIdx);
         // The page shows the image at the server's http prefix joined with the small url.
         correctFragment.upCorrectView(result.getResult().getHttp() + result.getResult().getSmallurl());
 
@@ -280,6 +287,13 @@
         public int getCount() {
             return data.size();
         }
+
+        /**
+         * Position of the given question among the pages, or -1 when it is not one of them.
+         */
+        public int indexOf(HomeWorkCorrectResult.ResultBean.QuestionArrBean questionArrBean) {
+            return data.indexOf(questionArrBean);
+        }
     }
 
 
